The About screen tells the web layer about dark mode only once, while the screen is being set up. If the system theme changes while the screen stays open, web content keeps the old state. It should receive the current state then too.

The updateDarkMode event goes out at the end of setupKeyboardHelper, with "mode" from ThemeUtils.getDarkModeChoice2() and "isDark" from ThemeUtils.isDarkMode(). Both values are read at that moment, and nothing in this code sends them again. If the activity is recreated on a theme change, setup runs again and the web layer catches up. If the activity handles the change itself, the fragment survives and the web layer keeps the first value.

onConfigurationChanged is the callback that fits this second case, because the fragment receives it exactly when it is kept alive through a change. I considered sending the event from onResume instead, but a theme switch from the quick settings panel need not pause the screen, so that could miss it. The sending code uses nothing from the binding, so it can move out of the apply block into a private pushDarkMode(), which both setup and the callback call. That keeps the event name, the two properties and the empty reply callback in one place.

Take a screen opened in light mode, where isDarkMode() returns false. Today the web layer gets "isDark" false, and after a switch to dark with the fragment kept alive it gets nothing more. With the callback, a second updateDarkMode event follows with "isDark" true. This assumes that ThemeUtils already reflects the new configuration when the callback runs, which still has to be checked. A rotation handled by the activity also triggers the callback and repeats the same values. That should be harmless, since the event describes a state and not a toggle, so I don't filter on the kind of change.

AboutActivity creates the fragment with a plain AboutFragment(), and that keeps working. A test should pin down that setup sends one event, and that a later call to onConfigurationChanged sends another carrying the values ThemeUtils returns at that time.

@@ -7,6 +7,7 @@
 package cn.pelrodor.ai.account.impl.profile.ui
 
 import appconfig.AccountInfoService
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -71,17 +72,27 @@
                 }
                 this.text = span
             }
-            // The event carries both the chosen dark-mode setting and whether dark mode is active;
-            // the result callback is empty, so any reply is ignored.
-            val webBridge = ServiceRegistry.firstOf(WebNavigator::class.java)
-            val data = JsonObject().apply {
-                addProperty("mode", ThemeUtils.getDarkModeChoice2())
-                addProperty("isDark", ThemeUtils.isDarkMode())
-            }
-            webBridge.sendJsEvent("updateDarkMode", data, {
+        }
+        pushDarkMode()
+    }
 
-            }, false)
+    // Reached only when the activity handles the change itself; otherwise setup runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pushDarkMode()
+    }
+
+    private fun pushDarkMode() {
+        // The event carries both the chosen dark-mode setting and whether dark mode is active;
+        // the result callback is empty, so any reply is ignored.
+        val webBridge = ServiceRegistry.firstOf(WebNavigator::class.java)
+        val data = JsonObject().apply {
+            addProperty("mode", ThemeUtils.getDarkModeChoice2())
+            addProperty("isDark", ThemeUtils.isDarkMode())
         }
+        webBridge.sendJsEvent("updateDarkMode", data, {
+
+        }, false)
     }
 
     val version: String = "1.19.0"
